The clip strip always shows a delete icon on every row, and a tap on it always reaches the action listener. A screen cannot lock the list for a while, for example during recording or an export, when removing a clip would break what is going on. I want a switch on the adapter that hides the delete icons on all rows and stops delete taps from reaching the listener. Turning it back on should restore them. Deletion stays on by default. Flipping the switch should update rows already on screen without reloading their cover thumbnails.

Today the bind step sets the delete icon to View.VISIBLE unconditionally. The delete click handler only checks that mActionListener is not null before it calls onClipDeleteRequested. Nothing in the adapter models "deletion not allowed right now". A caller that wants to block deletion has two options. It can ignore the callback inside its listener, which leaves a dead icon on screen. Or it can swap the listener out, which also kills onClipSelected, since both callbacks share one ClipActionListener. Neither lets the user see that deletion is unavailable.

I will add one boolean, mDeleteEnabled, defaulting to true so every existing caller behaves exactly as before. The public mutator is setDeleteEnabled, plus a matching isDeleteEnabled getter. Callers use these names, so the task mentions the switch generally and the setter carries its name. The field is public like the adapter's other state fields, to stay in the file's style.

The flag drives two things. In bind, the delete icon becomes VISIBLE when the flag is true and GONE when it is false. In the delete click handler, the guard becomes mDeleteEnabled && mActionListener != null. The guard matters even though the icon is hidden. A row bound before the toggle keeps its old visibility until RecyclerView processes the change. A tap that lands in that window must not report a delete. SensorsDataAutoTrackHelper.trackViewOnClick still runs in either case, as it does today whether or not a listener is set.

Rows already on screen need refreshing when the flag flips. The simplest way would be notifyItemRangeChanged with no payload, which rebinds every row fully. A full bind goes through the whole onBindViewHolder path, including the cover load that its doc comment mentions. The cover image is also hidden first and then shown again, so toggling deletion would probably make every thumbnail flicker. I will instead notify with a private payload object, PAYLOAD_DELETE_STATE. I will also override the three-argument onBindViewHolder. When the payload list contains that object, it only updates the delete icon's visibility and returns. Otherwise it falls through to the existing two-argument bind, which is what RecyclerView's default implementation does anyway. This needs java.util.List imported.

The setter returns early when the value does not change, so repeated calls do not cause needless notifications. It also skips notifying when mediaResourceInfoList is still null. That only happens with the no-argument constructor, and there are no rows bound then, so there is nothing to refresh. I do not route this through getItemCount, because that throws on an unset list. The setter should stay safe to call in that state.

For an example, take a list of three clips shown on screen. Today, setting up the screen and tapping the second row's delete icon calls onClipDeleteRequested(1, mSelectedPosition, item). After setDeleteEnabled(false), the adapter calls notifyItemRangeChanged(0, 3, PAYLOAD_DELETE_STATE). Each visible holder goes through the payload path, and its delete icon becomes GONE while the cover stays as loaded. A tap on a stale icon before layout reaches the handler, sees mDeleteEnabled false, and reports nothing. Calling setDeleteEnabled(true) sends the same range notification and the icons come back. Calling setDeleteEnabled(true) again when already enabled does nothing.

Edge cases: rows bound later, whether scrolled in or newly inserted, take the full bind path and read the flag directly, so they match the current state. Reordering through onItemMoved does not touch the flag and needs nothing. Tap and long-press selection are independent of the flag and keep working while deletion is off. The interfaces ClipActionListener and ClipLongPressListener stay unchanged.

A test should pin down a few things. With the default, the icon is visible and a delete tap reaches the listener. After disabling, a tap on a holder bound earlier does not call onClipDeleteRequested. A payload-only rebind leaves the cover untouched and changes only the delete icon's visibility. Setting the same value twice triggers no second notification. Re-enabling restores both the icon and the callback.

@@ -42,6 +42,7 @@
 import glide.GlideHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相机已选片段列表的适配器
@@ -71,6 +72,14 @@
      */
     public ClipActionListener mActionListener;//点击与删除事件
     public ClipLongPressListener mLongPressListener;//长按事件
+    /**
+     * Whether rows show the delete icon and report delete taps. True by default, so every row
+     * keeps its delete icon until a caller turns it off with setDeleteEnabled.
+     */
+    public boolean mDeleteEnabled = true;//是否允许删除
+
+    // Payload used to refresh only the delete icon, so covers are not loaded again.
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
 
     // 选择的媒体集合数据
     public ArrayList<CapturedMediaInfo> mediaResourceInfoList;
@@ -106,6 +115,27 @@
     public final void setLongPressListener(ClipLongPressListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.mLongPressListener = listener;
+    }
+
+    /**
+     * 设置是否允许删除片段
+     * Shows or hides the delete icon on every row and decides whether delete taps reach the
+     * action listener. Rows already bound are refreshed with a payload, so only the icon changes.
+     *
+     * @param enabled true to show the delete icon and report delete taps
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        if (mediaResourceInfoList != null) {
+            notifyItemRangeChanged(0, mediaResourceInfoList.size(), PAYLOAD_DELETE_STATE);
+        }
+    }
+
+    public final boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     /**
@@ -174,6 +204,24 @@
     }
 
     /**
+     * A delete-state payload only updates the delete icon's visibility. Any other bind falls
+     * through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull final ClipViewHolder holder,
+            final int position,
+            @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(PAYLOAD_DELETE_STATE)) {
+            holder.getDeleteIcon().setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
      * Out-of-range positions return early and leave the holder untouched, with no cover load and
      * no listeners set.
      */
@@ -246,13 +294,14 @@
 
 
         holder.getCoverImage().setVisibility(View.VISIBLE);
-        holder.getDeleteIcon().setVisibility(View.VISIBLE);
+        holder.getDeleteIcon().setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
 
         // Sends the holder's current position, the last selected index and the item captured at
         // bind time. The list itself is not changed here, so removing the entry and notifying the
-        // adapter are left to the listener.
+        // adapter are left to the listener. Nothing is sent while deletion is disabled, even if a
+        // tap reaches an icon that has not been refreshed yet.
         holder.getDeleteIcon().setOnClickListener(v -> {
-            if (mActionListener != null) {
+            if (mDeleteEnabled && mActionListener != null) {
                 mActionListener.onClipDeleteRequested(holder.getBindingAdapterPosition(), mSelectedPosition, capturedMediaInfo);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
